The feed row keeps the like and collection flags apart from their counters. Every screen that lets a user like or collect a post has to change the flag and then adjust the count itself, and nothing stops a count from dropping below zero or moving twice for one action. A follow change also only reaches the one row it is made on, so other rows by the same author go stale. The row should offer one safe way to switch like and collection together with their counts, and a way to spread a follow change to every non-advert row of that user.

Today the row is a plain holder. setIsLike and setIsCollection write only the flag, and their own comments say so: likeNum and collectionNum keep their value unless the caller also calls the count setter. setLikeNum accepts any int with no lower bound, and its comment warns that a count decremented below zero is stored as is. setIsFollow changes a single row, and its comment points out that other rows for the same user keep their own isFollow. So the bean documents three gaps, and each caller has to close them by hand.

From what I know of the program, callers already read these pairs side by side. One collection screen prints getCollectionNum next to a branch on getIsCollection() == 1, and the user detail screen branches on getIsFollow() == 0. That tells me the flags are used as 0 and 1 codes, and that a screen which flips one flag has to keep its counter right by hand. When every call site writes its own "flag, then count plus or minus one", some will forget the count and some will decrement twice.

Here is a concrete case under the present code. A row comes back with isLike 1 and likeNum 0, which happens when the server count lags behind the user's own like. The user taps to unlike, and the screen calls setIsLike(0) and then setLikeNum(getLikeNum() - 1). The row now holds isLike 0 and likeNum -1, and the text view shows "-1". If the same tap handler runs twice because of a double tap, a row with isLike 0 and likeNum 12 goes to 11 and then 10, although the user only unliked once.

What I want is a state change keyed on the flag itself. I will add applyLike(boolean) and applyCollection(boolean). Each compares the wanted state with the current one, returns false and touches nothing when they already match, and otherwise writes the flag and moves the counter by exactly one. On top of that, toggleLike and toggleCollection flip the current state through the apply method and return the new state, so a tap handler can use the result to choose an icon. Because the apply methods are idempotent, a response from the server that says "liked" can be applied even after an optimistic toggle, and the count does not move a second time.

The counter step lives in one private static helper, stepCount. Going up it adds one but stops at Integer.MAX_VALUE. Going down it stops at zero. A count that is already negative, say from an earlier direct setLikeNum, goes to zero on the way down and moves up by one from where it is on the way up. I keep setLikeNum and setCollectionNum exactly as they are, because callers may load server values through them and the comment's promise about storing any int must still hold. I only extend the setLikeNum comment to say that the new methods clamp at zero.

The flag values need names, so I add public static final FLAG_OFF = 0 and FLAG_ON = 1. "On" means exactly FLAG_ON, which matches the existing == 1 check on isCollection. A row with an odd legacy value such as 2 counts as off. applyLike(true) then writes 1 and adds one, and applyLike(false) leaves the 2 alone and reports no change. I think that is the least surprising reading of a bare int code, and the comment on the apply methods states it. Static fields are skipped by the usual reflective JSON filling, so the constants add nothing to the stored or sent shape of a row.

I considered boolean getters such as isLiked and isCollected. I am leaving them out on purpose. A property-based serializer would pick them up as new keys, and I do not want the wire format to change. toggle and apply are not getter-shaped, so they cannot leak into any output.

For follow, the right unit is the set of rows the screen holds, not a single row. I will add a static applyFollow(Iterable<JingHuaBean> rows, int userId, int isFollow). It walks the rows, skips any row marked advert or CSJAdvert, sets isFollow on each row whose userId equals the given id, and returns how many rows it set. It takes Iterable rather than List so that adapters backed by any collection can pass their data. No new import is needed, since Iterable is in java.lang. userId has no setter and comes only from loading, so matching on the field directly is safe. The method is static because it works on a set of rows rather than one, and since it is declared in the class it can reach the private fields of each row, the same way the instance methods do.

Skipping adverts matters. Advert rows probably carry a userId of 0 or some placeholder, and a call that happens to pass that id should not mark adverts as followed. The two advert flags are independent, as the field comment says, so I check both. I am not adding a skip for null elements in the list. An adapter that holds nulls already has a deeper problem, and a guard would only hide it.

Here is an example of the follow helper. Rows A, B and C all have userId 7 and isFollow 0, and row D is an advert with advert true. applyFollow(rows, 7, 1) sets A, B and C to 1, leaves D untouched, and returns 3. Today the screen would call setIsFollow(1) on the one row it holds, so B and C keep showing a follow button for an author the user already follows.

The comments have to follow the code. The header says that most fields have setters and that a row can be updated in place. I add that the like and collection flags can also be switched together with their counters, and that a follow change can be spread to every non-advert row of one user. The setIsCollection, setIsFollow and setIsLike comments still describe those setters correctly, so I keep their wording and add a pointer to the new methods. The setLikeNum comment gains a note that the new methods clamp.

Nothing that callers use today changes. Every getter returns the same field, every setter still writes its own field only, and no exception, default or field is added to the serialized form. The lines that compare getIsFollow() == 0, getIsCollection() == 1 and getAdvertType() == 2 behave as before. The new behaviour appears only when a caller chooses the new methods, so screens can move over one at a time.

A test should pin down a set of cases. toggleLike on isLike 0 and likeNum 12 gives 1 and 13 and returns true, and a second toggle gives back 0 and 12. applyLike(true) on a row already at 1 and 13 returns false and leaves both values alone. toggleLike on isLike 1 and likeNum 0 gives 0 and 0, not -1. applyLike(true) on isLike 2 writes 1 and adds one. toggleCollection at collectionNum Integer.MAX_VALUE stays at the maximum. applyFollow skips a row with CSJAdvert true even when its userId matches, and it returns the count of rows it matched, including rows that were already set to the requested value.

@@ -2,6 +2,8 @@
  * Holds one feed row that can stand for ordinary content or an advert. It carries display text,
  * media urls and size, user fields, counters, per-user flags, goods and share sub-objects, and
  * advert callback urls. Most fields have setters, so a row can be built or updated in place.
+ * The like and collection flags can also be switched together with their counters, and a follow
+ * change can be spread to every non-advert row of the same user.
  * Goods, shareVO, h5Url, videoUrl, pageId, reportSource and the four user fields are read-only. An
  * ad object from the ad SDK is attached through settTNativeExpressAd and is held in a transient
  * field.
@@ -12,6 +14,11 @@
 
 /** Post, video or advert of a feed. */
 public class JingHuaBean {
+    /** Value of isLike, isCollection and isFollow when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of isLike, isCollection and isFollow when the flag is on. */
+    public static final int FLAG_ON = 1;
+
     /**
      * advert and CSJAdvert are independent flags that both start false. Setting one through its
      * setter never changes the other.
@@ -232,30 +239,78 @@
     }
 
     /**
-     * Sets only the flag; collectionNum is a separate field and keeps its value.
+     * Sets only the flag; collectionNum is a separate field and keeps its value. applyCollection
+     * and toggleCollection change both together.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Puts the collection flag into the given state and moves collectionNum by one when the state
+     * really changes. The flag counts as on only when it equals FLAG_ON. This method never takes
+     * collectionNum below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyCollection(boolean collected) {
+        boolean current = isCollection == FLAG_ON;
+        if (current == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag and moves collectionNum with it.
+     *
+     * @return the new state, true when the row is now collected
+     */
+    public boolean toggleCollection() {
+        boolean collected = isCollection != FLAG_ON;
+        applyCollection(collected);
+        return collected;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     /**
-     * Changes this row only; other rows for the same user keep their own isFollow.
+     * Changes this row only; other rows for the same user keep their own isFollow. applyFollow
+     * updates every row of a user at once.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets isFollow on every row in rows whose userId equals the given userId. Advert rows, whether
+     * marked by advert or CSJAdvert, are left alone because they do not stand for a user's post.
+     *
+     * @return the number of rows that matched and were set
+     */
+    public static int applyFollow(Iterable<JingHuaBean> rows, int userId, int isFollow) {
+        int updated = 0;
+        for (JingHuaBean row : rows) {
+            if (row.advert || row.CSJAdvert || row.userId != userId) {
+                continue;
+            }
+            row.isFollow = isFollow;
+            updated++;
+        }
+        return updated;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     /**
      * Sets only the flag; likeNum is separate and stays as it was unless setLikeNum is also
-     * called.
+     * called. applyLike and toggleLike change both together.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -275,10 +330,49 @@
 
     /**
      * Accepts any int. No lower bound is applied, so a count decremented below zero is stored as
-     * is.
+     * is. applyLike and toggleLike, by contrast, never take the count below zero.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Puts the like flag into the given state and moves likeNum by one when the state really
+     * changes. The flag counts as on only when it equals FLAG_ON. This method never takes likeNum
+     * below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean current = isLike == FLAG_ON;
+        if (current == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum with it.
+     *
+     * @return the new state, true when the row is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike != FLAG_ON;
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Moves a counter by one: up when on is true, down otherwise. Going down stops at zero and
+     * going up stops at Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean on) {
+        if (on) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getLikeType() {
